An icon can only be looked up from a raw code string today. Code that already holds a PaymentType has to hand its code back and have it parsed again just to get the drawable. The lookup also ends in a catch-all, so a payment method added without an icon compiles cleanly and shows up as a transparent blank.

A PaymentType should give its own icon directly, and forgetting the icon for a new payment method should fail the build. getPaymentTypeIcon must keep its signature and return the same resource for every code.

The only way to an icon today is getPaymentTypeIcon, which takes a String. It calls from(code) and runs a when over the resulting constant. The decision itself depends only on the constant, yet the function accepts nothing but the code. The mapping is therefore tied to an input that it does not need.

That is awkward for any code that already has a PaymentType, for example one that came out of a Parcel. It has to take the constant's code, pass it to getPaymentTypeIcon, and let from search for the very constant it started with. The result is right, but the detour does needless work and hides that the icon belongs to the type.

The second weakness is the last arm of the when, the else that returns android.R.color.transparent. It serves COD, UNKNOWN and WIRE_TRANSFER, which have no artwork. It would equally serve any constant added later whose author did not think of icons. The compiler says nothing in that case, and the mistake only appears as an empty space on a screen, which is easy to overlook.

Both problems have the same remedy: the mapping should hang on the constant, and it should be exhaustive. I give the enum an icon property whose getter is a when over this, with an arm for every constant and no else. Because the when is used as an expression on an enum, Kotlin refuses to compile it if a constant is missing. COD, UNKNOWN and WIRE_TRANSFER get an arm of their own that returns the transparent colour, so having no artwork becomes a stated choice.

The obvious alternative is a second constructor parameter, so that each constant carries its drawable next to its code. That would give the same compile-time guarantee. However, it means rewriting every constant declaration, and it makes initialising the enum read every R.drawable field, even for code that only parses or parcels a type. A computed property reads a resource id only when someone asks for an icon, as the function does now, and it keeps the mapping in one block. I also avoid a parameter with a transparent default, because that would bring back the silent gap that the else leaves today.

Another option is to overload getPaymentTypeIcon with a PaymentType argument and keep the else. That removes the detour through the string, but a forgotten icon still passes unnoticed. A property also reads better in Kotlin, and Java code gets it as an ordinary getter.

getPaymentTypeIcon stays, with the same name, parameter, return type, DrawableRes annotation and JvmStatic annotation, because other code probably calls it with codes from a backend. Its body shrinks to from(code).icon. There is then a single mapping, and the string route and the typed route cannot drift apart. The ComplexMethod suppression moves along with the long when, since the function no longer has any branches of its own.

Take the code "unionpay". Under the present lines from gives UNION_PAY and the when returns R.drawable.ic_payment_union_pay. Under the new lines from gives the same constant and its icon is the same drawable. The difference is that code holding UNION_PAY can now read the icon without going through "unionpay" at all. For "cod" the present when falls into else and returns android.R.color.transparent, while the new one reaches the arm that names COD and returns the same value.

A code that matches no entry is the edge case to watch. from falls back to UNKNOWN, so today the caller gets the transparent colour through else. Afterwards UNKNOWN has an explicit arm with that same colour, so unmatched codes still yield a usable resource id and no exception. The constants that share a drawable keep sharing it. The two PAYPAL entries, which have separate arms today although both point to R.drawable.ic_payment_paypal, now sit in one arm beside the other grouped variants.

The property has no backing state, so it adds nothing to an instance. Parceling writes the constant's name, which I leave alone, so parcels are unaffected. The header comment explains the transparent fallback only in terms of getPaymentTypeIcon, so it has to describe the icon of an entry as well. A short comment in the when should say why there is no else, because otherwise someone might add one to silence the compiler and lose the check.

A test should pin down the equivalence: for every value of the enum, getPaymentTypeIcon called with that constant's code returns the constant's icon. That alone would not notice two drawables being swapped, so it also needs direct expectations for a few constants, including one from each group that shares a drawable. COD, UNKNOWN, WIRE_TRANSFER and an unmatched code should each be checked against android.R.color.transparent. The missing-icon case needs no test, since the compiler covers it.

@@ -1,9 +1,10 @@
 /*
  * Enumerates payment methods, each with a lowercase code, and maps raw codes to entries and
  * drawable icons. from normalises the input, matches it case-insensitively against each entry's
- * code and falls back to UNKNOWN. getPaymentTypeIcon goes through from, so COD, UNKNOWN,
- * WIRE_TRANSFER and unmatched codes get a transparent colour resource. Parceling writes the
- * constant's name, not its code, and the Creator reads it back with valueOf.
+ * code and falls back to UNKNOWN. icon gives the drawable of an entry, or a transparent colour
+ * resource for COD, UNKNOWN and WIRE_TRANSFER. getPaymentTypeIcon goes through from and returns
+ * that icon, so unmatched codes are transparent too. Parceling writes the constant's name, not
+ * its code, and the Creator reads it back with valueOf.
  */
 package com.dranelix.core
 
@@ -39,6 +40,34 @@
     UNKNOWN("unknown"),
     WIRE_TRANSFER("wiretransfer");
 
+    @Suppress("ComplexMethod")
+    @get:DrawableRes
+    val icon: Int
+        // There is deliberately no else branch: a new constant has to state its icon here before
+        // the file compiles. Variants of one payment method share an icon.
+        get() = when (this) {
+            ALIPAY -> R.drawable.ic_payment_alipay
+            AMERICAN_EXPRESS -> R.drawable.ic_payment_amex
+            APPLE_PAY -> R.drawable.ic_payment_apple_pay
+            CARTE_BLEUE -> R.drawable.ic_payment_carte_bleue
+            DELTA -> R.drawable.ic_payment_delta
+            DINERS -> R.drawable.ic_payment_diners
+            DISCOVER -> R.drawable.ic_payment_discover
+            JCB -> R.drawable.ic_payment_jcb
+            KLARNA_PAY_LATER,
+            KLARNA_PAY_NOW,
+            KLARNA_SLICE_IT -> R.drawable.ic_payment_klarna
+            MAESTRO -> R.drawable.ic_payment_maestro
+            MASTERCARD -> R.drawable.ic_payment_mastercard
+            PAYEASE, PAYEASE_INTERNATIONAL -> R.drawable.ic_payment_payease
+            PAYPAL, PAYPAL_EXPRESS -> R.drawable.ic_payment_paypal
+            VISA -> R.drawable.ic_payment_visa
+            VISA_ELECTRON -> R.drawable.ic_payment_visa_electron
+            UNION_PAY -> R.drawable.ic_payment_union_pay
+            // These have no artwork of their own.
+            COD, UNKNOWN, WIRE_TRANSFER -> android.R.color.transparent
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flag: Int) {
@@ -57,36 +86,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentType> = Creator()
 
-        @Suppress("ComplexMethod")
         @DrawableRes
         @JvmStatic
-        fun getPaymentTypeIcon(code: String): Int {
-
-            return when (from(code)) {
-                ALIPAY -> R.drawable.ic_payment_alipay
-                AMERICAN_EXPRESS -> R.drawable.ic_payment_amex
-                APPLE_PAY -> R.drawable.ic_payment_apple_pay
-                CARTE_BLEUE -> R.drawable.ic_payment_carte_bleue
-                DELTA -> R.drawable.ic_payment_delta
-                DINERS -> R.drawable.ic_payment_diners
-                DISCOVER -> R.drawable.ic_payment_discover
-                JCB -> R.drawable.ic_payment_jcb
-                // All three Klarna variants share one icon, and PayPal and PayPal Express share
-                // another further down.
-                KLARNA_PAY_LATER,
-                KLARNA_PAY_NOW,
-                KLARNA_SLICE_IT -> R.drawable.ic_payment_klarna
-                MAESTRO -> R.drawable.ic_payment_maestro
-                MASTERCARD -> R.drawable.ic_payment_mastercard
-                PAYPAL -> R.drawable.ic_payment_paypal
-                PAYEASE, PAYEASE_INTERNATIONAL -> R.drawable.ic_payment_payease
-                PAYPAL_EXPRESS -> R.drawable.ic_payment_paypal
-                VISA -> R.drawable.ic_payment_visa
-                VISA_ELECTRON -> R.drawable.ic_payment_visa_electron
-                UNION_PAY -> R.drawable.ic_payment_union_pay
-                else -> android.R.color.transparent
-            }
-        }
+        fun getPaymentTypeIcon(code: String): Int = from(code).icon
 
         @JvmStatic
         fun from(type: String): PaymentType {
